When a bubble or typeface page fails to load, the presenter only tells the view that it failed. It keeps no record of which page was asked for. To offer a "tap to retry" or a refresh, the view has to track the page numbers itself for both lists, and that bookkeeping belongs with the presenter that forwards the requests. The presenter should remember the last page it forwarded for each list and let the view request that same page again with one call. It should also tell the view whether anything was actually requested.

Today the presenter is a thin relay. `loadBubbles(int page)` and `loadTypefaces(int page)` check that both `view` and `bubbleAndTypefaceBiz` are non-null and then pass the page to the loader. The page number is forgotten as soon as the call returns. When a request fails, the loader calls the `onError()` method of the matching callback. That becomes `view.onBubblesLoadFailed()` or `view.onTypefacesLoadFailed()`, and neither method carries any page information. A view that wants to retry must therefore keep its own copy of the last bubble page and the last typeface page. It also has to keep that copy in step with the presenter's rule that requests made while the view is null are silently dropped.

That split is awkward. The presenter is the only place that knows whether a request really reached the loader. The view can call `loadBubbles(3)`, and if `view` happens to be null the request goes nowhere. The view's own note of "page 3" would then be wrong. It is cleaner for the presenter to keep the last page it actually forwarded, one value for each list, and to offer a reload for each list that repeats that page.

I store the pages as two `Integer` fields, `lastBubblePage` and `lastTypefacePage`, that start as null. I avoid a primitive with a sentinel such as -1 because nothing here says what range page numbers use. A null means "nothing forwarded yet" without assuming anything about pages. Each field is set inside the existing guard, just before the call to the loader. A dropped request therefore never overwrites the remembered page. I also add a line to the comment about dropped requests so it says this plainly.

The reload methods, `reloadBubbles()` and `reloadTypefaces()`, return a boolean. They return false when no page has been forwarded yet, or when `view` or `bubbleAndTypefaceBiz` is null. Otherwise they call the existing `loadBubbles` or `loadTypefaces` with the remembered page and return true. Going through the existing methods keeps a single path to the loader, and the remembered page is written back with the same value. The boolean lets a retry button know whether a request went out. Without it, a reload before any load, or after the view is gone, would fail with no sign. I check the view and the loader before delegating so that the return value is honest. The delegated method checks them again, which costs nothing. These methods live only on the presenter and not on `BubbleAndFontController`. The interface's other implementers, if any, stay untouched. The existing caller, `StyleFragment`, builds the presenter with `new BubbleAndFontPresenter(this)` and can reach the new methods if its field has the presenter type.

I considered clearing the remembered page on success, so that reload would only mean "retry after failure". I decided against it. Reloading after success is a refresh, and that is useful too. Keeping the page also avoids any writes to the fields from the callbacks, which may run on another thread than the caller. The callbacks stay exactly as they are. Only the javadoc on each callback field gains a sentence pointing to the matching reload method, so the failure path is documented next to its remedy.

Here is a concrete bubble case. The view calls `loadBubbles(2)` and the loader reports an error. Today the view receives `onBubblesLoadFailed()`, and a retry needs the view to remember 2 on its own. With the change, `lastBubblePage` holds 2. `reloadBubbles()` calls `loadBubbles(2)`, which forwards 2 to the loader, and it returns true. If instead `reloadBubbles()` is called on a new presenter that has never loaded bubbles, `lastBubblePage` is null. The method returns false and the loader is never touched.

The two lists are independent. After `loadTypefaces(1)` and then `loadBubbles(3)`, `reloadTypefaces()` asks for typeface page 1 and `reloadBubbles()` asks for bubble page 3. Each list's field is written only by its own load method. Paging forward works without extra steps: after `loadBubbles(4)`, a reload repeats page 4 rather than 3.

The main edge cases are repeated reloads and overlapping requests. A reload made while a request for the same page is still in flight sends a second identical request. The presenter does not track in-flight state today, and this change does not add it. Deduplication is a separate concern, and the view can disable its retry control while loading. Unboxing the `Integer` is safe because it happens only after the null check. Existing behaviour is unchanged. `loadBubbles` and `loadTypefaces` forward the same pages under the same conditions, and the callbacks notify the view exactly as before.

A test should pin down several cases using a stub loader that records calls. The first is that a reload before any load returns false and makes no loader call. The second is that after `loadBubbles(2)`, `reloadBubbles()` returns true and the loader sees 2 a second time. The third is that the bubble and typeface pages are tracked separately. The fourth is that a request dropped because the view is null does not replace the remembered page.

@@ -14,6 +14,10 @@
 public class BubbleAndFontPresenter implements BubbleAndFontController {
     private BubbleAndTypefaceBiz bubbleAndTypefaceBiz;
     private BubbleTextListener view;
+    // The page most recently forwarded to the loader for each kind, or null before the first
+    // forwarded request. Lets the view request the same page again after a failure or to refresh.
+    private Integer lastBubblePage;
+    private Integer lastTypefacePage;
 
     public BubbleAndFontPresenter(BubbleTextListener listener) {
         super();
@@ -28,7 +32,9 @@
     @Override
     public void loadBubbles(int page) {
         // With a null view, requests are dropped, because results would have nowhere to go.
+        // Dropped requests are not remembered as the last page.
         if (view != null && bubbleAndTypefaceBiz != null) {
+            lastBubblePage = page;
             bubbleAndTypefaceBiz.loadBubbles(page);
         }
     }
@@ -36,13 +42,44 @@
     @Override
     public void loadTypefaces(int page) {
         if (view != null && bubbleAndTypefaceBiz != null) {
+            lastTypefacePage = page;
             bubbleAndTypefaceBiz.loadTypefaces(page);
         }
     }
 
     /**
+     * Requests the last forwarded bubble page again, e.g. after onBubblesLoadFailed or to refresh
+     * the list.
+     *
+     * @return true if a request was forwarded to the loader, false if no bubble page has been
+     * forwarded yet or the view is null
+     */
+    public boolean reloadBubbles() {
+        if (lastBubblePage == null || view == null || bubbleAndTypefaceBiz == null) {
+            return false;
+        }
+        loadBubbles(lastBubblePage);
+        return true;
+    }
+
+    /**
+     * Requests the last forwarded typeface page again, e.g. after onTypefacesLoadFailed or to
+     * refresh the list.
+     *
+     * @return true if a request was forwarded to the loader, false if no typeface page has been
+     * forwarded yet or the view is null
+     */
+    public boolean reloadTypefaces() {
+        if (lastTypefacePage == null || view == null || bubbleAndTypefaceBiz == null) {
+            return false;
+        }
+        loadTypefaces(lastTypefacePage);
+        return true;
+    }
+
+    /**
      * A bubble failure, including a non-zero response code, is reported to the view as
-     * onBubblesLoadFailed.
+     * onBubblesLoadFailed. The failed page can be requested again with reloadBubbles.
      */
     private BubbleAndTypefaceBiz.BubbleCallback bubbleCallback = new BubbleAndTypefaceBiz.BubbleCallback() {
         @Override
@@ -61,7 +98,7 @@
     };
     /**
      * A typeface failure only calls onTypefacesLoadFailed; unlike bubbles, onBubblesLoadFailed is
-     * not called.
+     * not called. The failed page can be requested again with reloadTypefaces.
      */
     private BubbleAndTypefaceBiz.TypefaceCallback typefaceCallback = new BubbleAndTypefaceBiz.TypefaceCallback() {
         @Override
